Using an axe on a copper item in the off hand always plays the wax-off sound, whether the item lost its wax or was deoxidized. Scraping an oxidized item should sound like scraping, as it does when an axe is used on a placed copper block. Wax removal should keep its current sound. Which step runs, and what is given, damaged or consumed, should stay as it is. Only the sound should follow the step that actually ran. That way players can hear whether they just unwaxed or just deoxidized their copper.

The use handler is registered for the BEFORE phase of the item-use event. It only acts on the server, for the main-hand event, when one hand holds an `AxeItem` and the other holds something `CopperHelper.isCopper` accepts. It then calls `processCopper`, which tries `CopperHelper.removeWax` first and, only if that is empty, `CopperHelper.deoxidize`. The result is an `Optional<NortatoBlock>`. The handler unwraps it with `orElse(null)`, damages the axe, gives one processed item, removes one input and then calls `world.playSound` with the fixed `SoundEvents.AXE_WAX_OFF`.

The problem is that `processCopper` throws away which of the two helpers produced the block. By the time the handler reaches `playSound` it only holds a `NortatoBlock` and cannot tell a wax removal from a deoxidation. So the sound is hard-coded to the wax-off one for both. The header comment says the same thing: "a wax-off sound plays". For an unwaxed oxidized item the player hears the wrong cue. The game itself uses `AXE_SCRAPE` for that action on placed blocks, so this handler should too.

The fix has to carry the step out of `processCopper` together with the block. I want a small private enum, `CopperStep`, with `WAX_OFF` bound to `SoundEvents.AXE_WAX_OFF` and `SCRAPE` bound to `SoundEvents.AXE_SCRAPE`. I also want a private record, `ProcessedCopper`, that pairs the resulting `NortatoBlock` with its step. `processCopper` then returns `Optional<ProcessedCopper>`. It maps the `removeWax` result into a `WAX_OFF` record and, inside the `or` supplier, maps the `deoxidize` result into a `SCRAPE` record. The sound becomes a property of the step, not a choice made at the call site. If particles or other step-specific effects are added later, they have a single obvious home.

I considered other approaches. The handler could call `CopperHelper.removeWax` itself to find out whether wax came off and then pick the sound. That would call the helper twice, or split the wax-first rule between two methods when today it lives in one. Returning the sound directly next to the block would work too. But it ties `processCopper` to audio and makes the step impossible to name. The enum keeps the step, and the sound is one lookup away. The record is small and private, so nothing outside the class changes. `onUseItem` keeps its signature, and the method reference registered with `NortatoItemUse.on` still matches.

The wax-first order and the laziness have to survive. The `deoxidize` call and its `map` both sit inside the lambda passed to `Optional.or`. So `deoxidize` still runs only when `removeWax` returned empty, exactly as the javadoc promises. A waxed and oxidized item still only loses its wax and gets the wax-off sound. I extend the javadoc to say that the result now records which step ran. The header comment also changes, to say the sound matches the step: wax-off for wax removal, scrape for deoxidizing.

At the call site, the local becomes a `ProcessedCopper` named `result`, still unwrapped with `orElse(null)` and still returning `PASS` when null. The comment above it stays true: an item that can be neither unwaxed nor deoxidized still yields empty, and nothing is damaged or consumed. The give call reads `result.block().nortatoItem()` instead of `processedCopper.nortatoItem()`. The sound argument becomes `result.step().sound()`. Position, `SoundSource.PLAYERS` and the volume of `1F` are untouched. Nothing else moves: the axe is damaged before the give, the removal of one input follows it, the swing comes last, and `SUCCESS` is still returned.

The enum needs `net.minecraft.sounds.SoundEvent` as the field type. `SoundEvents.AXE_WAX_OFF` is already passed to `playSound` as such a value, and `AXE_SCRAPE` is its sibling in the same class, so I add that one import next to `SoundEvents`. Java records need Java 16 or later, and the existing use of `Optional.or` only rules out versions before Java 9, so records are fine here only if the mod runs on Java 16 or later.

Two examples. First, a waxed item in the off hand with an axe in the main hand. Today `removeWax` returns the unwaxed block, one is given, one input is removed and `AXE_WAX_OFF` plays. Afterwards the same block is given and the same item is removed, and the step is `WAX_OFF`, so `AXE_WAX_OFF` still plays. Second, an unwaxed oxidized item with the axe in the off hand. `removeWax` is probably empty and `deoxidize` returns the less oxidized block. Today the player gets that block, the off-hand swing, and the wax-off sound. Afterwards they get the same block and the same swing, but the step is `SCRAPE` and `AXE_SCRAPE` plays.

Edge cases stay where they were. When neither hand pairing matches, the handler returns `PASS` before `processCopper` is called. When both helpers are empty, `processCopper` is empty and the handler returns `PASS` with no sound at all. Client-side or off-hand events still return `PASS` at the top. The `handToSwing` logic is independent of the step and does not change.

A test should pin down three things. The wax path plays `AXE_WAX_OFF`. The deoxidize path plays `AXE_SCRAPE`. An item that is both waxed and oxidized takes the wax path, so it plays the wax-off sound and `deoxidize` is never invoked. It should also check that the `PASS` cases play no sound and leave the axe undamaged.

@@ -2,8 +2,8 @@
  * Handles a server-side main-hand use event in which the player holds an axe in one hand and a
  * copper item in the other. The copper item is first stripped of wax or, failing that, deoxidized.
  * One processed item is given to the player and one input is removed, then the axe is damaged, a
- * wax-off sound plays and the axe hand swings. Any other hand combination returns PASS, leaving
- * the event to other handlers.
+ * sound matching the step plays (wax-off for wax removal, scrape for deoxidizing) and the axe hand
+ * swings. Any other hand combination returns PASS, leaving the event to other handlers.
  */
 package com.nortato.ss.copperstripper;
 
@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -59,17 +60,17 @@
 
         // An item that can be neither unwaxed nor deoxidized yields empty, so nothing is damaged
         // or consumed.
-        final NortatoBlock processedCopper = processCopper(copper).orElse(null);
-        if (processedCopper == null) return InteractionResult.PASS;
+        final ProcessedCopper result = processCopper(copper).orElse(null);
+        if (result == null) return InteractionResult.PASS;
 
         axe.damage(player);
 
-        player.giveOrDropItem(processedCopper.nortatoItem(), 1);
+        player.giveOrDropItem(result.block().nortatoItem(), 1);
         player.removeItem(copper, 1);
 
         world.playSound(
                 player.getPos(),
-                SoundEvents.AXE_WAX_OFF,
+                result.step().sound(),
                 SoundSource.PLAYERS,
                 1F
         );
@@ -81,11 +82,41 @@
 
     /**
      * Wax removal wins: a waxed, oxidized item loses only its wax, and deoxidize is called lazily
-     * through Optional.or only when removeWax returns empty.
+     * through Optional.or only when removeWax returns empty. The result records which of the two
+     * steps ran, so the caller can play the sound that belongs to it.
      */
-    private static Optional<NortatoBlock> processCopper(NortatoItem copper) {
+    private static Optional<ProcessedCopper> processCopper(NortatoItem copper) {
         return CopperHelper.removeWax(copper)
-                .or(() -> CopperHelper.deoxidize(copper));
+                .map(block -> new ProcessedCopper(block, CopperStep.WAX_OFF))
+                .or(() -> CopperHelper.deoxidize(copper)
+                        .map(block -> new ProcessedCopper(block, CopperStep.SCRAPE)));
+    }
+
+    /**
+     * The two ways an axe can process a copper item, each with the sound the game uses when an
+     * axe does the same to a placed copper block.
+     */
+    private enum CopperStep {
+        /** A waxed item loses its wax. */
+        WAX_OFF(SoundEvents.AXE_WAX_OFF),
+        /** An unwaxed, oxidized item is deoxidized. */
+        SCRAPE(SoundEvents.AXE_SCRAPE);
+
+        private final SoundEvent sound;
+
+        CopperStep(SoundEvent sound) {
+            this.sound = sound;
+        }
+
+        SoundEvent sound() {
+            return sound;
+        }
+    }
+
+    /**
+     * One processed copper item: the block it turns into and the step that produced it.
+     */
+    private record ProcessedCopper(NortatoBlock block, CopperStep step) {
     }
 
 }
